A message list that wants to draw a play button or a thumbnail can't reliably tell from a chat message whether it is a voice or picture message. The only hint is the display text, a fixed label that a user could also type. Let callers ask directly whether a message is audio or a photo, answering no when the wrapped message is missing. Display texts must stay the same.

The kind of a message is already known here, but only getText makes use of it. It compares getUserMsgType() with Audio and Photo, returns "语音消息" or "图片消息" for those two, and hands back getContent() for everything else. The answer to "is this audio?" is worked out and then folded into a label, so a caller who needs it has only the label to go on.

That label is ambiguous. Take an audio message and a text message whose content happens to be "语音消息". Today getText gives "语音消息" for both, and comparing strings treats the typed one as a recording. With isAudioMessage() the first gives true and the second false, while getText still gives the same string for each. A photo message gives "图片消息" as before, with isPhotoMessage() true and isAudioMessage() false. Matching on the label would also break if its wording were ever changed or translated.

I prefer two boolean questions to a getter that returns the type itself. Returning IMUserMsg.UserMsgType would tie every caller to the model class that this wrapper stands in front of. A set of int constants, in the way state is reported, would need a value for every kind, and getText singles out only two. Whatever else exists falls through to the raw content, so I don't want to promise that "neither" means plain text. Both answers being false says only that the message is not audio and not a photo, which is honest and enough for choosing a play button or a thumbnail.

getText should ask the same two questions instead of keeping its own comparisons, so that the label and the answer cannot drift apart. The order stays audio, then photo, then content, so its results do not move. The new methods follow the rule in the class comment: check the wrapped message, log an error if it is null, and return a fallback. False is the natural fallback, as it already is for direction, because a missing message should get neither a player nor a thumbnail. The class comment lists what can be read and what each fallback is, so it has to mention the new answers too. Existing callers that pass getText() to their send listeners need no change.

A test should pin four cases: an audio message answers true and false, a photo message false and true, a text message whose content is exactly "语音消息" false for both, and a wrapper around null false for both without throwing. The third case matters most, since it is the one the label cannot settle. The same test can assert the getText value for the first three, to hold the display texts in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one user message and gives read-only access to its sender, recipient, display text, send
- * times, state, direction, ID and attachment ID. Each accessor first checks the wrapped message.
+ * times, state, direction, ID and attachment ID, and tells whether it is an audio or photo message.
+ * Each accessor first checks the wrapped message.
  * If it is null, the accessor logs an error and returns a fallback instead of throwing: "" for
- * strings, 0 for numbers, SUCCESS for state, false for direction, and null for the attachment ID.
+ * strings, 0 for numbers, SUCCESS for state, false for direction and for the audio and photo
+ * checks, and null for the attachment ID.
  * The message is set once in the constructor and never replaced.
  */
 package imsdk.data.localchatmessagehistory;
@@ -71,16 +73,46 @@
 
 		// Audio and photo messages return fixed labels instead of their content; every other type
 		// falls through to the raw content below.
-		if (mUserMsg.getUserMsgType() == IMUserMsg.UserMsgType.Audio)
+		if (isAudioMessage())
 		{
 			return "语音消息";
 		}
-		else if (mUserMsg.getUserMsgType() == IMUserMsg.UserMsgType.Photo)
+		else if (isPhotoMessage())
 		{
 			return "图片消息";
 		}
 
 		return mUserMsg.getContent();
+	}
+
+	/**
+	 * 是否是语音消息
+	 * @return - 是否是语音消息
+	 */
+	public boolean isAudioMessage()
+	{
+		if (mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+			return false;
+		}
+
+		return mUserMsg.getUserMsgType() == IMUserMsg.UserMsgType.Audio;
+	}
+
+	/**
+	 * 是否是图片消息
+	 * @return - 是否是图片消息
+	 */
+	public boolean isPhotoMessage()
+	{
+		if (mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+			return false;
+		}
+
+		return mUserMsg.getUserMsgType() == IMUserMsg.UserMsgType.Photo;
 	}
 
 	/**
